The card drawing code repeats the same layout-node opening sequence six times, three times in the chat layout and three times in the DeepL layout. Each copy starts the node, creates or reuses it, sets the measure policy, scope, key and modifier, and uses its own set of locals. That makes every copy a place where the two layouts can quietly drift apart. The sequence should be written once and used by all six containers. The emitted card, the call order on the composer and the failure path when the applier is wrong must all stay exactly as they are.

drawCard has two switch branches, case 0 for CopilotChatViewModel and default for DeepLSearchViewModel. Each branch builds three containers: a padded outer row, an inner column holding the language name, preview and selector, and a third row holding the clickable element and the expandable section. Every container opens its node with the same steps. It calls Z(). It calls m with r1.k_2.b when O is true and i0() otherwise. It then calls y5.h_2.x with the measure policy and r1.k_2.e, with the composition scope and r1.k_2.d, conditionally calls a0.j_2.q with the key and r1.k_2.f, and finally calls y5.h_2.x with the materialized modifier and r1.k_2.c.

Each copy is spelled out in full with its own locals: applier, applier3, applier4, applier5, setMeasurePolicy, setMeasurePolicy2, setCompositionKey, setCompositionKey2, setCompositionKey3, setCompositionKey5, and so on. The inner DeepL container even reuses setCompositionKey3 from the outer one. That works only because each of these locals just aliases a static r1.k_2 field.

The weakness is structural rather than a wrong result. Both branches are supposed to build the same skeleton, as the class comment says. Yet a dozen or more lines of node bookkeeping are copied six times, each with a slightly different local layout. Any change to how a node is opened has to be made six times, and a slip in one copy would produce a card that looks different for only one layout. Collapsing the sequence into one private static routine makes the skeleton's shared part explicit. It leaves each branch showing only what actually differs: which measure policy, which key and scope, which modifier.

I pick the routine's boundaries carefully so that the call order on the composer does not move. Before each container, the current code reads P, then n(), then c0.a_2.p2(composer, modifier), and only then checks isApplier. For the first container, isApplier is even computed after those three reads. If I folded P, n() and p2 into the routine, they would run after the applier check, and the failing path would skip them before reaching y5.h_2.s().

So those three reads stay at each call site exactly where they are. The routine starts at Z() and ends at the modifier update, which is exactly the opening span of each `if (isApplier)` / `if (isApplier2)` block. It takes the composer, the measure policy, the key, the scope and the materialized modifier.

The alternative the code suggests is a routine that also performs the applier check and throws, letting the `if (isApplier)` nesting and the three y5.h_2.s()/throw null fallbacks per branch disappear. That would be tidier, but it changes two things. First, the check would read `composerImpl.a` live for each container instead of using the boolean computed once. Second, the whole body of each branch would have to shift outward by one or two levels, which turns a focused rewrite into a reshuffle of every line. I keep the nesting and the fallbacks untouched. The cached isApplier still guards every container, and the failure path is character for character what it is today.

The routine takes the composer as h0.o_2 and casts it to h0.s_2 inside, the same way drawCard already does at the start of each branch. The y5.h_2.x calls therefore keep receiving the h0.o_2 they get now, and the ComposerImpl-only members Z, O, m, i0 and K are reached through the cast. The measure policy parameter is typed as Object. The outer and third containers pass a q.t_2 and the inner container passes a q.t0_2. The same y5.h_2.x position already receives values as different as q.t_2, q.t0_2, y1_2 and t0.r_2, so it probably accepts Object. The routine passes the value straight through.

The static values r1.k_2.b, e, d, f and c are read inside the routine instead of through the per-branch locals. Those locals were only ever aliases for these fields, so the arguments reaching m, y5.h_2.x and a0.j_2.q are identical. The r1.i_2 type stays in use for the key updater, matching how the file already names it.

The key condition moves unchanged into the routine, together with its comment about when a0.j_2.q is skipped. Take compositionKey = 5. If O is false and K() returns Integer 5, then q3.p_2.K reports equality, the negation is false, and a0.j_2.q is skipped. That is true today in all six copies and stays true in the one routine. With O true, the call runs regardless of what K() returns, again in both versions. And with O false and K() returning 7, the call runs with (5, composerImpl, 5, r1.k_2.f) before and after.

Walking one container through both versions gives the same sequence. Take the inner chat container with O false. Today the calls are P, n(), p2, the isApplier check, Z(), i0(), x(columnMeasure, e), x(compositionScope1, d), the key check, and x(fillModifier1, c). With the routine, drawCard still performs P, n(), p2 and the isApplier check itself. The routine then issues Z(), i0(), x(columnMeasure, e), x(compositionScope1, d), the key check, and x(fillModifier1, c), in that order.

If isApplier is false, neither version reaches Z(). Both fall through to y5.h_2.s() and throw null at the same nesting level as before.

The remaining changes keep the comments honest. drawCard's doc describes each branch spelling out the sequence "Z, then m or i0 depending on O, then measure policy, scope, key and modifier". It should now say the branches open their containers through the shared routine, while keeping the r(true) and fallback description, which is still accurate. The class comment gains a sentence noting that the node set-up is written once. The "Computed once and rechecked" comment on isApplier stays, because the boolean is still computed once and rechecked by each guard. The per-container explanatory comments that describe layout content, such as "Inner container: q.j_2.f with horizontal centering", are unaffected.

Nothing public moves. The two constructors, the kind/viewModel/focus/language/state fields, drawCard's signature and h stay as they are. The existing construction of SearchCardContent from q1.f_2 with the focus requester, focus state and CopilotChatViewModel therefore compiles and behaves exactly as now. The routine is private static, so nothing outside the class can come to depend on it.

A test for this should drive drawCard through a recording composer for both kinds. It should assert that the sequence of Z, m or i0, y5.h_2.x and a0.j_2.q calls with their arguments is the same as before, for O both true and false, and for K() both matching and not matching the key. It should also check that a composer whose applier is not an h0.f_2 still ends at y5.h_2.s() without any Z() call. The sequence of r(true) and r(false) group ends is outside the routine and should be pinned as unchanged too.

@@ -7,7 +7,8 @@
  * a section tied to isContextExpanded. Callbacks are stored in the composer and rebuilt only when
  * i or g reports a change in the model, language or focus object. The branches differ in UI state
  * type, callback classes, the integers given to shared content classes and some text-input
- * arguments.
+ * arguments. Opening each container's layout node goes through one shared routine, so the node
+ * set-up sequence is written once for all six containers.
  */
 package app.ui.copilot;
 
@@ -101,9 +102,9 @@
     }
 
     /**
-     * Emits the card for the current kind. Each branch sets up three containers with the same
-     * sequence (Z, then m or i0 depending on O, then measure policy, scope, key and modifier) and
-     * ends them with three r(true) calls at matching points. Every callback is cached inside a
+     * Emits the card for the current kind. Each branch reads P, n() and the materialized modifier
+     * for every container, then opens its node through startNode, and ends the three containers
+     * with three r(true) calls at matching points. Every callback is cached inside a
      * V(...) to r(false) group. Before each set-up, both branches check that the composer's a is
      * an h0.f_2; otherwise they stop at y5.h_2.s() followed by throw null, which raises
      * NullPointerException if that call returns.
@@ -151,29 +152,11 @@
                 int compositionKey = composerImpl2.P;
                 y1_2 compositionScope = composerImpl2.n();
                 t0.r_2 paddedModifier1 = c0.a_2.p2(composer, paddedModifier);
-                r1.j_2 applier = r1.k_2.b;
                 // Computed once and rechecked before each of the three container set-ups in this
                 // branch.
                 boolean isApplier = composerImpl2.a instanceof h0.f_2;
                 if (isApplier) {
-                    composerImpl2.Z();
-                    if (composerImpl2.O) {
-                        composerImpl2.m(applier);
-                    } else {
-                        composerImpl2.i0();
-                    }
-                    r1.i_2 setMeasurePolicy = r1.k_2.e;
-                    y5.h_2.x(composer, rowMeasure, setMeasurePolicy);
-                    r1.i_2 setScope = r1.k_2.d;
-                    y5.h_2.x(composer, compositionScope, setScope);
-                    r1.i_2 setCompositionKey = r1.k_2.f;
-                    // The key is rewritten through a0.j_2.q only when O is true or K() holds a
-                    // value other than P; otherwise that call is skipped.
-                    if (composerImpl2.O || !q3.p_2.K(composerImpl2.K(), Integer.valueOf(compositionKey))) {
-                        a0.j_2.q(compositionKey, composerImpl2, compositionKey, setCompositionKey);
-                    }
-                    r1.i_2 setModifier = r1.k_2.c;
-                    y5.h_2.x(composer, paddedModifier1, setModifier);
+                    startNode(composer, rowMeasure, compositionKey, compositionScope, paddedModifier1);
                     FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
                     // Inner container: q.j_2.f with horizontal centering, given the fill element
                     // as modifier.
@@ -182,18 +165,7 @@
                     y1_2 compositionScope1 = composerImpl2.n();
                     t0.r_2 fillModifier1 = c0.a_2.p2(composer, fillModifier);
                     if (isApplier) {
-                        composerImpl2.Z();
-                        if (composerImpl2.O) {
-                            composerImpl2.m(applier);
-                        } else {
-                            composerImpl2.i0();
-                        }
-                        y5.h_2.x(composer, columnMeasure, setMeasurePolicy);
-                        y5.h_2.x(composer, compositionScope1, setScope);
-                        if (composerImpl2.O || !q3.p_2.K(composerImpl2.K(), Integer.valueOf(compositionKey1))) {
-                            a0.j_2.q(compositionKey1, composerImpl2, compositionKey1, setCompositionKey);
-                        }
-                        y5.h_2.x(composer, fillModifier1, setModifier);
+                        startNode(composer, columnMeasure, compositionKey1, compositionScope1, fillModifier1);
                         // First child: the source language's displayName, in the g style read
                         // through s6_2.a and the a color read through e0.o1_2.a.
                         String languageName = ((Language) sourceState.getValue()).displayName;
@@ -285,21 +257,8 @@
                         int compositionKey2 = composerImpl2.P;
                         y1_2 compositionScope2 = composerImpl2.n();
                         t0.r_2 modifier3 = c0.a_2.p2(composer, modifierCompanion);
-                        r1.j_2 applier3 = r1.k_2.b;
                         if (isApplier) {
-                            composerImpl2.Z();
-                            if (composerImpl2.O) {
-                                composerImpl2.m(applier3);
-                            } else {
-                                composerImpl2.i0();
-                            }
-                            y5.h_2.x(composer, columnMeasure1, r1.k_2.e);
-                            y5.h_2.x(composer, compositionScope2, r1.k_2.d);
-                            r1.i_2 setCompositionKey2 = r1.k_2.f;
-                            if (composerImpl2.O || !q3.p_2.K(composerImpl2.K(), Integer.valueOf(compositionKey2))) {
-                                a0.j_2.q(compositionKey2, composerImpl2, compositionKey2, setCompositionKey2);
-                            }
-                            y5.h_2.x(composer, modifier3, r1.k_2.c);
+                            startNode(composer, columnMeasure1, compositionKey2, compositionScope2, modifier3);
                             composerImpl2.V(-890564005);
                             boolean changedModel2 = composerImpl2.i(model);
                             Object rememberedValue4 = composerImpl2.K();
@@ -359,43 +318,16 @@
                 int compositionKey3 = composerImpl4.P;
                 y1_2 compositionScope3 = composerImpl4.n();
                 t0.r_2 paddedModifier3 = c0.a_2.p2(composer, paddedModifier2);
-                r1.j_2 applier4 = r1.k_2.b;
                 boolean isApplier2 = composerImpl4.a instanceof h0.f_2;
                 if (isApplier2) {
-                    composerImpl4.Z();
-                    if (composerImpl4.O) {
-                        composerImpl4.m(applier4);
-                    } else {
-                        composerImpl4.i0();
-                    }
-                    r1.i_2 setMeasurePolicy2 = r1.k_2.e;
-                    y5.h_2.x(composer, rowMeasure2, setMeasurePolicy2);
-                    r1.i_2 setScope2 = r1.k_2.d;
-                    y5.h_2.x(composer, compositionScope3, setScope2);
-                    r1.i_2 setCompositionKey3 = r1.k_2.f;
-                    if (composerImpl4.O || !q3.p_2.K(composerImpl4.K(), Integer.valueOf(compositionKey3))) {
-                        a0.j_2.q(compositionKey3, composerImpl4, compositionKey3, setCompositionKey3);
-                    }
-                    r1.i_2 setModifier2 = r1.k_2.c;
-                    y5.h_2.x(composer, paddedModifier3, setModifier2);
+                    startNode(composer, rowMeasure2, compositionKey3, compositionScope3, paddedModifier3);
                     FillElement fillModifier3 = androidx.compose.foundation.layout.c_2.a;
                     q.t0_2 columnMeasure2 = q.r0_2.a(q.j_2.f, centerHorizontally, composer, 54);
                     int compositionKey4 = composerImpl4.P;
                     y1_2 compositionScope4 = composerImpl4.n();
                     t0.r_2 fillModifier2 = c0.a_2.p2(composer, fillModifier3);
                     if (isApplier2) {
-                        composerImpl4.Z();
-                        if (composerImpl4.O) {
-                            composerImpl4.m(applier4);
-                        } else {
-                            composerImpl4.i0();
-                        }
-                        y5.h_2.x(composer, columnMeasure2, setMeasurePolicy2);
-                        y5.h_2.x(composer, compositionScope4, setScope2);
-                        if (composerImpl4.O || !q3.p_2.K(composerImpl4.K(), Integer.valueOf(compositionKey4))) {
-                            a0.j_2.q(compositionKey4, composerImpl4, compositionKey4, setCompositionKey3);
-                        }
-                        y5.h_2.x(composer, fillModifier2, setModifier2);
+                        startNode(composer, columnMeasure2, compositionKey4, compositionScope4, fillModifier2);
                         String languageName2 = ((Language) sourceState.getValue()).displayName;
                         t3_2 localTypography2 = s6_2.a;
                         z1.j0_2 typographyStyle2 = ((r6_2) ((h0.s_2) composer).l(localTypography2)).g;
@@ -474,21 +406,8 @@
                         int compositionKey5 = composerImpl4.P;
                         y1_2 compositionScope5 = composerImpl4.n();
                         t0.r_2 modifier4 = c0.a_2.p2(composer, modifierCompanion);
-                        r1.j_2 applier5 = r1.k_2.b;
                         if (isApplier2) {
-                            composerImpl4.Z();
-                            if (composerImpl4.O) {
-                                composerImpl4.m(applier5);
-                            } else {
-                                composerImpl4.i0();
-                            }
-                            y5.h_2.x(composer, columnMeasure3, r1.k_2.e);
-                            y5.h_2.x(composer, compositionScope5, r1.k_2.d);
-                            r1.i_2 setCompositionKey5 = r1.k_2.f;
-                            if (composerImpl4.O || !q3.p_2.K(composerImpl4.K(), Integer.valueOf(compositionKey5))) {
-                                a0.j_2.q(compositionKey5, composerImpl4, compositionKey5, setCompositionKey5);
-                            }
-                            y5.h_2.x(composer, modifier4, r1.k_2.c);
+                            startNode(composer, columnMeasure3, compositionKey5, compositionScope5, modifier4);
                             composerImpl4.V(-1709744383);
                             boolean changedModel5 = composerImpl4.i(model2);
                             Object rememberedValue9 = composerImpl4.K();
@@ -522,6 +441,35 @@
     }
 
     /**
+     * Opens the layout node of one container, shared by all six containers of drawCard. It starts
+     * the node with Z, creates it with r1.k_2.b through m when O is true and reuses it with i0
+     * otherwise, then sets the measure policy, the composition scope, the key and the materialized
+     * modifier. Callers read P, n() and c0.a_2.p2 and check the applier before calling, so that
+     * order is kept, and they close the node themselves with r(true).
+     *
+     * measurePolicy is an Object so that both the row (q.t_2) and column (q.t0_2) policies fit;
+     * it is passed straight to y5.h_2.x, which already receives values of several types there.
+     */
+    private static void startNode(h0.o_2 composer, Object measurePolicy, int compositionKey, y1_2 compositionScope, t0.r_2 modifier) {
+        h0.s_2 composerImpl = (h0.s_2) composer;
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.m(r1.k_2.b);
+        } else {
+            composerImpl.i0();
+        }
+        y5.h_2.x(composer, measurePolicy, r1.k_2.e);
+        y5.h_2.x(composer, compositionScope, r1.k_2.d);
+        r1.i_2 setCompositionKey = r1.k_2.f;
+        // The key is rewritten through a0.j_2.q only when O is true or K() holds a value other
+        // than compositionKey; otherwise that call is skipped.
+        if (composerImpl.O || !q3.p_2.K(composerImpl.K(), Integer.valueOf(compositionKey))) {
+            a0.j_2.q(compositionKey, composerImpl, compositionKey, setCompositionKey);
+        }
+        y5.h_2.x(composer, modifier, r1.k_2.c);
+    }
+
+    /**
      * Entry point used through x5.f_2: both cases cast identically and call drawCard, which does
      * its own switch on kind. obj3 may be any Number, and intValue truncates it. Returns l5.a0_2.a
      * in every case.
